Each row of the accuracy report prints its three counts as plain numbers, for example 6 accurate, 3 inaccurate and 1 with no response. To compare rows with different totals, the reader has to work out the shares or judge them from the guidelines. Let a screen choose to show each count's percentage of the row's total beside the count, and let it turn this on or off while the list is displayed. It should be off unless asked for, so existing screens keep today's text. Rows with a missing count or a zero total should show no percentages.

The info text in `tvTabInfo` is built with one `String.format` call that prints `accurate`, `inaccurate` and `notAnswered` through `%02d`. The same binding also places `guideline2` at a fraction held in `inCorrect`, so the row already works with shares, but only as a position on screen. Nothing in the text states a share as a number. Two records with different totals are therefore hard to compare by reading, and the adapter offers no way to ask for anything else.

I make this an opt-in, because the report screen builds the adapter from its accuracy data alone and then sets a click listener. That code must compile unchanged and keep the text it has now. A public property `showPercentages`, false by default, satisfies both. A second constructor parameter with a default value would also be compatible, but it would fix the choice at construction, and a screen with a toggle would have to build a new adapter and set its listener again.

Since the value can change while rows are displayed, the property needs a setter that rebinds them. I call `notifyDataSetChanged()` there, because every row's text depends on the option and no narrower notification fits. The setter does nothing when the value is the one already held, so a screen that reapplies its state does not cause a needless rebind. Setting the property before the adapter is attached to a list is harmless.

For the text itself, I keep one format string with the present labels, spaces and tabs, and replace each `%02d` with `%s`. A private helper in the `ViewHolder`, `countText`, supplies the three strings. It always starts from `String.format("%02d", count)`, so with the option off the result is the same as today, including "null" for a missing count. A second complete format string for the percentage case would repeat the labels, and the two copies could drift apart.

Take a record with 6 accurate, 3 inaccurate and 1 not answered. The present line prints the counts as 06, 03 and 01. The new code prints exactly that while `showPercentages` is false. When it is true, the total is 10 and the three values become "06 (60%)", "03 (30%)" and "01 (10%)", behind the same labels.

Two kinds of row have no meaningful share. When any count is null, `sum` is null too, and the helper returns the bare count for all three values, so a row never shows percentages of an incomplete total. When all three counts are 0, dividing would give NaN, and `roundToInt()` throws on NaN. The helper therefore checks for a zero total before it divides, and such a row prints 00 three times.

Whole percentages are enough for a short line of text, but plain rounding can mislead at the ends. With 299 accurate and 1 inaccurate out of 300, the shares are about 99.67 and 0.33, which round to 100% and 0% although one answer was wrong. I keep any count strictly between zero and the total within 1 to 99, so this row reads 99% and 1%, while its count of 0 still reads 0%. The three figures need not add up to 100: counts of 1, 1 and 1 give 33% each. I accept that, because forcing the sum would make equal counts show different percentages.

Tests should pin down the unchanged text with the option off, the 6, 3, 1 row with it on, a row with a null count, an all-zero row, and the 299 and 1 case. One more should check that changing the property triggers a rebind and that setting the same value again does not. The longer text probably still fits the row, but that has to be checked on a narrow screen before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds a nullable list of accuracy records to rows that show each record's id, the three counts
  * as text and two guidelines placed at fractions of the record's total. A row tap is passed to the
  * listener given to setItemClickListener. That listener is held in a lateinit field, so it has to
- * be set before any row can be tapped.
+ * be set before any row can be tapped. Setting showPercentages adds each count's share of the
+ * record's total to the text.
  */
 package com.ixnera.uiNew.reports.sheetReport
 
@@ -16,12 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnera.R
 import com.ixnera.webservices.models.AccuracyItem
+import kotlin.math.roundToInt
 
 class AccuracyRecyclerAdapter(private val itemData: List<AccuracyItem?>?) : RecyclerView.Adapter<AccuracyRecyclerAdapter.ViewHolder>() {
     /**
      * Read only inside the row click handler; it is assigned solely through setItemClickListener.
      */
     private lateinit var onClick:OnItemClickListener
+
+    /**
+     * Whether each count in the info text is followed by its percentage of the record's total.
+     * Off by default. Changing it rebinds the rows, so it can be toggled while the list is shown.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is only requested when getItemCount is above zero, and a null list reports 0, so
@@ -44,6 +58,24 @@
         this.onClick = onClick
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Formats one count for the info text, such as "06", or "06 (60%)" with showPercentages on.
+         * The percentage is left out when the count or the total is null, or when the total is 0.
+         */
+        private fun countText(count: Number?, total: Number?): String {
+            val text = String.format("%02d", count)
+            if (!showPercentages || count == null || total == null || total.toDouble() == 0.0) {
+                return text
+            }
+            val share = count.toDouble() / total.toDouble()
+            var percent = (share * 100).roundToInt()
+            // Rounding must not make a partial share look like none or all of the total.
+            if (share > 0.0 && share < 1.0) {
+                percent = percent.coerceIn(1, 99)
+            }
+            return String.format("%s (%d%%)", text, percent)
+        }
+
         fun bindView(dataItem: AccuracyItem?) {
             itemView.setOnClickListener{
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
@@ -74,9 +106,15 @@
                 inCorrectParams.guidePercent = inCorrect?.toFloat() ?:0.0F
                 itemView.findViewById<Guideline>(R.id.guideline2).layoutParams = inCorrectParams
             }
-            // %02d pads to two digits, so 6 prints as "06". A null count prints as "null". The
+            // countText pads to two digits, so 6 prints as "06", and prints a null count as "null".
+            // sum is null when any count is null, so such a row gets no percentages at all. The
             // safe call skips layouts that lack this view.
-            itemView.findViewById<TextView>(R.id.tvTabInfo)?.text = String.format("Accurate:%02d   \t Inaccurate: %02d   \tNo Response: %02d",dataItem?.accurate,dataItem?.inaccurate,dataItem?.notAnswered)
+            itemView.findViewById<TextView>(R.id.tvTabInfo)?.text = String.format(
+                "Accurate:%s   \t Inaccurate: %s   \tNo Response: %s",
+                countText(dataItem?.accurate, sum),
+                countText(dataItem?.inaccurate, sum),
+                countText(dataItem?.notAnswered, sum)
+            )
         }
     }
 }
